The converter only speaks little-endian. Every multi-byte reader and writer fixes that order, so code dealing with data stored most significant byte first has to reverse bytes around each call, which is easy to get wrong. Callers should be able to read and write big-endian values directly: signed and unsigned 16-bit and 32-bit integers, 64-bit integers, floats and doubles, with the same kinds of arguments and results as the little-endian methods. Existing methods must keep their names, signatures and results, because image and font code throughout the program depends on them.

The class says of itself that it converts between primitive values and little-endian encodings, and the code holds to that. Each multi-byte reader I look at passes a literal true as the last argument to Bits, and so do the writers. A caller has no way to ask for the other order. That is fine for GIF and BMP fields, but not for formats that store the most significant byte first.

The need is real inside this program. The ICC profile header and the CFF byte writer both call getBytesUInt32, and those two formats are big-endian by specification. Their callers receive four bytes in the wrong order and probably turn them round afterwards. I should not touch those callers now, but the converter ought to offer what they want, so that the reversal can disappear later.

A concrete case shows the gap. The bytes 01 2C are 300 in big-endian order. The present toUInt16 reads them as 0x2C01, which is 11265. With a big-endian reader the first byte is shifted up by eight and the second fills the low half, so 0x01 and 0x2C combine to 300. On the writing side, getBytesUInt32 given 0x04300000 returns 00 00 30 04 today, while a big-endian file needs 04 30 00 00.

The shortest route suggested by the code is to pass false instead of true to Bits. That argument is probably a little-endian flag, but I would be resting a whole feature on a value that none of these methods uses, and its exact meaning in Bits still has to be checked. Big-endian composition is a handful of shifts, so I prefer to write it out here, where the order can be read straight from the code.

Another option is to copy a window, reverse it and call the existing reader. It would work, but it allocates an array for every value read, and pixel or table loops can read a great many of them. Indexing the source array directly avoids the allocation. It also means the new readers use the byte index as given, without the multiplication by 8 that the Bits calls need.

I also weigh one extra order parameter on the existing names against separate names. An order parameter raises the question of what a null or unexpected order means, and the getBytes family is already heavily overloaded, with short, int, float and double all sharing one name. In that family an argument of the wrong type quietly picks another width. Names that carry both the type and the order, such as toInt32BigEndian and getBytesUInt32BigEndian, leave no doubt at the call site, and they follow the pattern of getBytesInt32 and getBytesUInt32.

Sign extension is the main trap in the readers. A Java byte is signed, so 0x80 widens to a negative int and would flood the higher bits if combined as it stands. Masking each byte with 0xFF before it is shifted prevents that. The signed 16-bit reader can then cast the unsigned result to short: FF FE gives 65534 unsigned and -2 signed.

For 32 bits I make the signed reader the base and derive the unsigned one with the same long mask the little-endian version uses. The bytes 80 00 00 01 give -2147483647 as an int and 2147483649 as an unsigned value in a long. The two widths share one statement of the byte order, so they cannot drift apart.

The 64-bit reader joins two 32-bit halves, and the low half has to be the unsigned one. Take 00 00 00 01 FF FF FF FF: the high half is 1, the low half is 4294967295, and the result is 8589934591. With a signed low half the OR would yield -1, since sign extension would overwrite the high half. As Java has no unsigned 64-bit type, one reader serves both interpretations, and likewise one writer.

Floats and doubles need no byte handling of their own. Their readers go through the integer readers and the standard intBitsToFloat and longBitsToDouble. For writing I use the raw variants, floatToRawIntBits and doubleToRawLongBits, because the plain ones collapse every NaN to a single pattern and the encoding would no longer carry the payload. The value 1.0 as a double then becomes 3F F0 followed by six zero bytes.

The writers should mirror the existing width rules. getBytes(int) cuts its argument to the low 16 bits and returns two bytes, so the big-endian counterpart for unsigned 16-bit values does the same, under a name that admits it: 65535 gives FF FF and 65536 gives 00 00. The unsigned 32-bit writer takes a long and keeps the low 32 bits, as getBytesUInt32 does. Narrowing with an int cast is enough there, because it discards exactly the upper half.

Bounds deserve a thought. The new readers index the array themselves, so a start index that leaves too few bytes raises ArrayIndexOutOfBoundsException from the array access. That is the natural outcome, and I add no separate check. Whether Bits reacts in exactly the same way to a short array is something I would have to check, so I make no promise that the failures match.

Compatibility is straightforward, since no existing method body or signature changes. Calls such as toUInt32(headerBuffer, 2) in the bitmap file code resolve exactly as before, and no new getBytes overload can capture an existing argument. The class description does need updating: it calls all the encodings little-endian and says every reader except toBoolean multiplies its index by 8, and neither will be true once the new methods exist.

Tests should use literal byte sequences, because a pure round trip would pass even if reader and writer shared the same wrong order. I would pin 01 2C to 300, 80 00 00 01 in both signed and unsigned form, the 8589934591 case for 64 bits, and 1.0 for both floating types. Beyond that, a reader started at a non-zero odd index, the truncation at 65536, and a NaN with a payload surviving the double writer cover the remaining edges. A few assertions that the little-endian methods still return 11265 for 01 2C and 00 00 30 04 for 0x04300000 guard the old behaviour.

@@ -1,9 +1,13 @@
 /*
- * Converts between primitive values and little-endian byte encodings by delegating to Bits. Each
- * reader takes a byte array and a starting byte index, and every reader except toBoolean
- * multiplies that index by 8 before passing it to Bits. Readers mask the result where an unsigned
- * range is wanted. Writers hand the value to Bits.getBytes. The hex-string and
- * bit-reinterpretation helpers are built on these same readers and writers.
+ * Converts between primitive values and their byte encodings. Each reader takes a byte array and
+ * a starting byte index, and masks the result where an unsigned range is wanted.
+ *
+ * Methods without BigEndian in their name use little-endian order and delegate to Bits: the
+ * readers, except toBoolean, multiply the index by 8 before passing it on, and the writers hand
+ * the value to Bits.getBytes. The hex-string and bit-reinterpretation helpers are built on these.
+ *
+ * Methods whose name ends in BigEndian put the most significant byte first. They work on the
+ * array directly, so their index is used as a plain byte index.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -34,6 +38,20 @@
         return (Bits.readInt16(bArray, startIndex << 3, true) & 0xFFFF);
     }
 
+    /** Reads two bytes, most significant first, as a signed 16-bit value. */
+    public static short toInt16BigEndian(byte[] bArray, int startIndex)
+    {
+        return (short) toUInt16BigEndian(bArray, startIndex);
+    }
+
+    /** Reads two bytes, most significant first, as an unsigned 16-bit value. */
+    public static int toUInt16BigEndian(byte[] bArray, int startIndex)
+    {
+        // Each byte is masked before it is combined, so a byte of 0x80 or more does not
+        // sign-extend over its neighbour.
+        return ((bArray[startIndex] & 0xFF) << 8) | (bArray[startIndex + 1] & 0xFF);
+    }
+
     public static long toUInt32(byte[] bArray, int startIndex)
     {
         // The long mask 0xFFFFFFFFL keeps the value unsigned: a result of -1 becomes 4294967295
@@ -41,6 +59,13 @@
         return (Bits.readInt32(bArray, startIndex << 3, true) & 0xFFFFFFFFL);
     }
 
+    /** Reads four bytes, most significant first, as an unsigned 32-bit value. */
+    public static long toUInt32BigEndian(byte[] bArray, int startIndex)
+    {
+        // The long mask keeps the value unsigned, as in toUInt32.
+        return (toInt32BigEndian(bArray, startIndex) & 0xFFFFFFFFL);
+    }
+
     public static long toUInt64(byte[] bArray, int startIndex)
     {
         // There is no unsigned 64-bit type in Java, so the signed bits are returned unchanged and
@@ -53,6 +78,15 @@
         return Bits.readInt32(bArray, startIndex << 3, true);
     }
 
+    /** Reads four bytes, most significant first, as a signed 32-bit value. */
+    public static int toInt32BigEndian(byte[] bArray, int startIndex)
+    {
+        return ((bArray[startIndex] & 0xFF) << 24)
+            | ((bArray[startIndex + 1] & 0xFF) << 16)
+            | ((bArray[startIndex + 2] & 0xFF) << 8)
+            | (bArray[startIndex + 3] & 0xFF);
+    }
+
     public static int toInt32Alternate(byte[] bArray, int startIndex)
     {
         return Bits.readInt32(bArray, startIndex << 3, true);
@@ -61,6 +95,14 @@
     public static long toInt64(byte[] bArray, int startIndex)
     {
         return Bits.readInt64(bArray, startIndex << 3, true);
+    }
+
+    /** Reads eight bytes, most significant first; also serves unsigned 64-bit values. */
+    public static long toInt64BigEndian(byte[] bArray, int startIndex)
+    {
+        // The low half must be read unsigned: a sign-extended one would overwrite the high half.
+        return ((long) toInt32BigEndian(bArray, startIndex) << 32)
+            | toUInt32BigEndian(bArray, startIndex + 4);
     }
 
     public static boolean toBoolean(byte[] bArray, int startIndex)
@@ -83,6 +125,18 @@
     public static double toDouble(byte[] bArray, int startIndex)
     {
         return Bits.readDouble(bArray, startIndex << 3, true);
+    }
+
+    /** Reads four bytes, most significant first, as an IEEE 754 single. */
+    public static float toSingleBigEndian(byte[] bArray, int startIndex)
+    {
+        return Float.intBitsToFloat(toInt32BigEndian(bArray, startIndex));
+    }
+
+    /** Reads eight bytes, most significant first, as an IEEE 754 double. */
+    public static double toDoubleBigEndian(byte[] bArray, int startIndex)
+    {
+        return Double.longBitsToDouble(toInt64BigEndian(bArray, startIndex));
     }
 
     public static byte[] getBytes(byte value)
@@ -115,6 +169,20 @@
         return Bits.getBytes(value, true);
     }
 
+    /** Encodes an IEEE 754 double as eight bytes, most significant first. */
+    public static byte[] getBytesDoubleBigEndian(double value)
+    {
+        // The raw conversion keeps the payload of a NaN instead of collapsing it to one pattern.
+        return getBytesInt64BigEndian(Double.doubleToRawLongBits(value));
+    }
+
+    /** Encodes an IEEE 754 single as four bytes, most significant first. */
+    public static byte[] getBytesSingleBigEndian(float value)
+    {
+        // Raw for the same reason as in getBytesDoubleBigEndian.
+        return getBytesInt32BigEndian(Float.floatToRawIntBits(value));
+    }
+
     public static byte[] getBytes(short value)
     {
         return Bits.getBytes(value, true);
@@ -123,6 +191,18 @@
     public static byte[] getBytes(int value)
     {
         return Bits.getBytes((short)(value & 0xffff), true);
+    }
+
+    /** Encodes a signed 16-bit value as two bytes, most significant first. */
+    public static byte[] getBytesInt16BigEndian(short value)
+    {
+        return getBytesUInt16BigEndian(value);
+    }
+
+    /** Encodes the low 16 bits of the value as two bytes, most significant first. */
+    public static byte[] getBytesUInt16BigEndian(int value)
+    {
+        return new byte[] {(byte) (value >> 8), (byte) value};
     }
 
     public static byte[] getBytesInt32(int value)
@@ -137,9 +217,35 @@
         return Bits.getBytes((int)(value & 0xffffffffL), true);
     }
 
+    /** Encodes a signed 32-bit value as four bytes, most significant first. */
+    public static byte[] getBytesInt32BigEndian(int value)
+    {
+        return new byte[] {
+            (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value
+        };
+    }
+
+    /** Encodes the low 32 bits of the value as four bytes, most significant first. */
+    public static byte[] getBytesUInt32BigEndian(long value)
+    {
+        // The int cast drops the upper half of the long and keeps the low 32 bits as they are.
+        return getBytesInt32BigEndian((int) value);
+    }
+
     public static byte[] getBytesInt64(long value)
     {
         return Bits.getBytes(value, true);
+    }
+
+    /** Encodes eight bytes, most significant first; also serves unsigned 64-bit values. */
+    public static byte[] getBytesInt64BigEndian(long value)
+    {
+        byte[] bb = new byte[8];
+        for (int i = 0; i < bb.length; i++)
+        {
+            bb[i] = (byte) (value >> (56 - 8 * i));
+        }
+        return bb;
     }
 
     public static byte[] getBytesUInt64(long value)
